The splash cover parser turns every element of data.items into a cover, even when the item has no image url. Such a cover has nothing to display, so the code that shows splashes has to filter these entries itself. Callers should be able to ask the request to leave url-less items out of the parsed list. The current behaviour must remain the default.

Inside the loop over data.items, parseResponse reads each field with the opt accessors and builds a SplashCover from whatever comes back. The comment there states the consequence: an item that holds only an id still yields a cover, with url set to an empty string. For a splash screen the url is the one field that cannot be missing, because there is no image to show without it. Today the parser cannot express "this entry is unusable", so the job lands on whoever consumes the list. The lookup that follows `new SplashCoverRequest()` in the splash manager has to do it, and probably does not.

I will make this an opt-in switch on the request rather than a change in behaviour. The class is built with its no-argument constructor, and that caller has to get exactly what it gets today. So I add a boolean field that defaults to false, a setter, and a matching getter. A constructor argument would also work, but a setter leaves the existing construction untouched and matches the plain style of this class. I also considered dropping such items unconditionally. That would quietly change the result for current callers, and some of them may rely on the id or dates of a url-less entry, so I keep it optional.

The check goes in the loop after the fields are read and before the SplashCover is constructed. When the switch is on and the item has no usable url, I log the id at info level with TVCommonLog.i, which the file already uses, and continue to the next item. "No usable url" covers two cases. One is a missing or empty value. The other is an explicit JSON null: optString in the platform's org.json probably turns that into the text "null", which TextUtils.isEmpty would accept as a url. So the condition is data_obj.isNull("url") or TextUtils.isEmpty(url). The comment about opt defaults becomes incomplete, so I extend it to mention the skipping. The list is still always set afterwards, even when every item was skipped. A successful reply therefore still gives a non-null SplashCoverList, and the null returns for an empty body or a nonzero ret stay as they are.

Two examples. Take data.items of [{"id":7}] with the switch off. Today this gives one cover with id 7 and url "", and after the change it gives the same. With the switch on it gives a SplashCoverList with an empty covers list and one info log for id 7. Now take [{"id":8,"url":null},{"id":9,"url":"x.jpg"}] with the switch on. It gives a single cover with id 9. With the switch off both covers come back as before.

A test should check four things. With the default setting, every item produces a cover, including one that has only an id. With the switch on, items whose url is missing, empty, or JSON null are dropped, and the order of the remaining covers is kept. A reply in which every item is dropped still returns a non-null list with empty covers. A nonzero ret still returns null no matter how the switch is set.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class SplashCoverRequest extends JsonRequestHandler {
+    // When set, items whose 'url' is absent, empty or JSON null are left out of the parsed list.
+    private boolean mSkipCoversWithoutUrl = false;
+
+    /**
+     * Controls whether items without an image url are dropped while parsing. Off by default,
+     * so every element of data.items yields a cover.
+     */
+    public void setSkipCoversWithoutUrl(boolean skip)
+    {
+        mSkipCoversWithoutUrl = skip;
+    }
+
+    public boolean isSkipCoversWithoutUrl()
+    {
+        return mSkipCoversWithoutUrl;
+    }
+
     @Override
     public String getRequstName()
     {
@@ -105,7 +122,12 @@
                 showMode = data_obj.optInt("show_mode");
 
                 // Absent fields take the opt defaults of 0 or an empty string, so an item holding
-                // only an id still yields a cover.
+                // only an id still yields a cover, unless skipping of covers without a url is on.
+                if (mSkipCoversWithoutUrl && (data_obj.isNull("url") || TextUtils.isEmpty(url))) {
+                    TVCommonLog.i("SplashCoverRequest", "SplashCoverRequest: skip cover without url, id=" + _id);
+                    continue;
+                }
+
                 SplashCover cover = new SplashCover(_id, type, url, start_date, end_date, start_time, end_time, minTime,
                         maxTime, timestamp, showMode);
                 covers.add(cover);
